The two door-sensor switches each carry their own copy of the command code: payload building, reply checks and revert. That copy fails in three ways. A device id of 20 bytes or more overflows the 20-byte payload and crashes the screen. An empty reply crashes the callback when it reads the first byte. The other switch stays usable while a command waits for its reply, so two settings can be in flight at once.

Wanted: one shared path that allows a single setting at a time. Both of these cases should fail the same way a refused setting does, by turning the switch back and showing the failure dialog.

Today each switch has its own sending method. setNotification and setSirene each build a 20-byte payload: the device id bytes go in from offset 0 and the state byte follows. Each sends it to the gateway session with its own command number, 45110 or 45111. Each callback then hides the loading indicator and either stores the value in DoorSensorFrag or reverts the switch and shows the failure dialog. The two bodies are nearly identical. The only differences are the command number, the switch that gets reverted and the static field that gets written. The comment in setSirene says as much.

Because the logic is copied, it carries two crashes in both places. The first is in the payload. The buffer is fixed at 20 bytes, and the state byte is written at offset id.length. Take an id of exactly 20 bytes: the first System.arraycopy fills bytes 0 to 19, and the second one tries to write at offset 20. That throws ArrayIndexOutOfBoundsException from inside the switch listener. A longer id already fails in the first copy. In both cases the user's tap takes the activity down instead of producing a failure dialog.

The second crash is in the reply. onCommandResult reads data[0] without checking that data holds anything. An empty or null reply throws inside the callback. The loading indicator has already been hidden at that point, but the switch is neither reverted nor stored, so the screen shows a state the device never confirmed.

The third weakness is concurrency. Each listener calls showLoading2 and then the setter, which calls showLoading2 again. Nothing stops the user from flipping the other switch while the first command still waits. Whether the loading overlay blocks touches depends on the base class, and it probably does not block them reliably. With two commands outstanding, the first reply's hideLoading2 drops the indicator while the second is still pending. The failure dialogs can also stack. I want exactly one setting in flight at a time, and I want the screen to show it.

I considered patching the two bodies in place: adding a length check and a null check in each. That would double the copy-and-paste rather than remove it. The next fix would again need two edits that must stay in step. Since the methods differ only in three values, I am folding them into one sendSwitchCommand that takes the switch, the command number and the value. setNotification and setSirene stay as one-line wrappers. They keep their names and their byte parameter, so the listeners and anything reading the class remain unchanged. The command numbers become named constants next to the existing fields, and the payload length becomes a constant too. The wire format stays byte for byte the same: 20 bytes, id from 0, state right after, zeros behind.

Payload assembly moves into buildPayload, which returns null when the id leaves no room for the state byte. The condition is id.length + 1 > PAYLOAD_LENGTH, so a 19-byte id still fits, with the state at byte 19, and a 20-byte id is rejected. In that case sendSwitchCommand does not send anything. It reverts the switch and shows the same failure dialog a refused setting shows. The loading indicator is never raised on that path, so there is nothing to hide. I also write the state byte directly at dataBuf[id.length] instead of going through a one-element array and a second arraycopy. The result is the same.

For the single-command rule, I add a pendingSwitch field that names the switch whose reply is awaited. startCommand sets it, disables both switches and shows the loading indicator once. finishCommand clears it, re-enables both switches and hides the indicator. It then stores the value on success, or reverts and shows the dialog on failure. Disabling is the real protection, because a disabled switch cannot be toggled by the user. As a second line of defence, sendSwitchCommand checks pendingSwitch first. If a change slips in while a command is pending, for example a touch already dispatched before the disable, it quietly turns that switch back and sends nothing. It uses the existing revertSwitch, which raises revertingSwitch, so the listener does not fire a command for the undo either. No dialog is shown in that case, because nothing failed. The change simply was not accepted.

Because startCommand now shows the indicator, the two listeners no longer call showLoading2 themselves. Before, each tap called it twice and the reply hid it once. Whether that left the indicator up depends on how showLoading2 counts, which probably is not at all, but one call per command is clearly right. The listener comment stays true: every change except a revert still reaches the sending path. The same holds for the comment in initToolbar about restoring the saved states before listeners exist.

Success is now decided in one expression: data != null && data.length > 0 && data[0] >= 0. The old rule that a negative first byte means refusal is kept exactly. A reply of {0} or {1} still counts as success and is stored. A reply of {-1} still reverts. The only new outcome is that an empty or null reply is treated as a refusal rather than as a crash. onError passes false straight through, exactly as before. onCommandResult keeps returning -1.

Storing needs to know which static field belongs to which switch. storeValue compares the switch against notificationSwitch and writes eventNotice, otherwise alarmNotice. Those are the only two switches that ever reach this path. The order inside finishCommand mirrors the old callbacks: hide the indicator first, then store, or revert and show the dialog.

Two examples make the difference concrete. Take the device id "ABC123", six bytes, and the notification switch turned on. Before and after, the payload has "ABC123" in bytes 0 to 5, 1 at byte 6 and zeros in bytes 7 to 19, sent as command 45110. A reply of {0} stores eventNotice = 1. The difference is that the siren switch is disabled until that reply arrives.

Now take a 20-character id and the siren switch turned on. Today the second arraycopy throws, and the listener crashes the activity. With the new code buildPayload returns null. The switch goes back off, because revertSwitch turns it on only when the requested value was not 1. The failure dialog appears, and no command is sent.

The class comment at the top describes the failure handling, so it has to grow. It should cover the empty reply, the oversized id and the rule that both switches are locked while a reply is awaited. The comment in setSirene about matching setNotification disappears along with the duplicated body, and its content now lives in the comments of the shared methods.

A test should pin down several things. The 45110 and 45111 payloads must be byte-identical to today's for a short id. Both switches must report disabled between the send and the reply, and enabled afterwards. A reply of an empty array must leave the switch at its old position and show the dialog without throwing. An id of 20 bytes must produce no sendCommand call and a reverted switch. A successful reply must still update eventNotice or alarmNotice, whichever belongs to the switch. The existing Robolectric setup that launches this activity from the sensor fragment can drive these cases.

@@ -3,8 +3,10 @@
  * sensor's gateway as a command. The switches start from the static DoorSensorFrag.eventNotice and
  * alarmNotice, and each change the device confirms is written back there. initData finds the
  * gateway connection named by the sensor model and takes its channel id and command session. If
- * the device reports failure or the command errors, the switch is flipped back under the
- * revertingSwitch flag, so the revert sends no second command, and a failure dialog appears.
+ * the device reports failure, sends an empty reply or the command errors, the switch is flipped
+ * back under the revertingSwitch flag, so the revert sends no second command, and a failure
+ * dialog appears; a device id too long for the payload fails the same way without sending. While
+ * a command waits for its reply both switches are disabled, so only one setting is in flight.
  */
 package com.briririo.smarthome.business.accessory.doorsensor;
 
@@ -45,6 +47,16 @@
      * any change made while it is set.
      */
     private boolean revertingSwitch;
+    /**
+     * The switch whose command is waiting for the device's reply, or null when none is. While it
+     * is set both switches stay disabled, so only one command is in flight at a time.
+     */
+    private UISwitchButton pendingSwitch;
+
+    private static final int COMMAND_EVENT_NOTICE = 45110;
+    private static final int COMMAND_SIRENE = 45111;
+    /** Every setting command carries a payload of exactly this many bytes. */
+    private static final int PAYLOAD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,6 @@
                 if (revertingSwitch) {
                     return;
                 }
-                showLoading2();
                 setNotification((byte)(isChecked ? 1: 0));
             }
         });
@@ -100,7 +111,6 @@
                 if (revertingSwitch) {
                     return;
                 }
-                showLoading2();
                 setSirene((byte)(isChecked ? 1: 0));
             }
         });
@@ -139,93 +149,113 @@
     }
 
     /**
+     * Marks switchButton as waiting for a reply, locks both switches and shows the loading
+     * indicator until finishCommand runs.
+     */
+    private void startCommand(UISwitchButton switchButton) {
+        pendingSwitch = switchButton;
+        notificationSwitch.setEnabled(false);
+        sireneSwitch.setEnabled(false);
+        showLoading2();
+    }
+
+    /**
+     * Ends the pending command: hides the loading indicator and unlocks both switches. A
+     * confirmed value is stored, so the next visit starts from it; a failed one turns the switch
+     * back and shows the failure dialog.
+     */
+    private void finishCommand(UISwitchButton switchButton, byte value, boolean succeeded) {
+        hideLoading2();
+        pendingSwitch = null;
+        notificationSwitch.setEnabled(true);
+        sireneSwitch.setEnabled(true);
+        if (succeeded) {
+            storeValue(switchButton, value);
+        } else {
+            revertSwitch(switchButton, value);
+            showFailDialog();
+        }
+    }
+
+    private void storeValue(UISwitchButton switchButton, byte value) {
+        if (switchButton == notificationSwitch) {
+            DoorSensorFrag.eventNotice = value;
+        } else {
+            DoorSensorFrag.alarmNotice = value;
+        }
+    }
+
+    /**
      * 事件通知
      */
     private void setNotification(final byte value) {
-        showLoading2();
+        sendSwitchCommand(notificationSwitch, COMMAND_EVENT_NOTICE, value);
+    }
+
+    /**
+     * 警笛提示
+     */
+    private void setSirene(final byte value) {
+        sendSwitchCommand(sireneSwitch, COMMAND_SIRENE, value);
+    }
+
+    /**
+     * In the payload, the device id bytes start at offset 0 and the state byte follows them, with
+     * the rest left zero. For example, a 6-byte id fills bytes 0-5, the state sits at byte 6, and
+     * bytes 7-19 stay 0. Returns null when the id leaves no room for the state byte.
+     */
+    private byte[] buildPayload(byte value) {
         byte[] id = deviceModel.getDeviceId().getBytes();
-        byte[] states = new byte[1];
-        states[0] = value;
-        // In the payload, the device id bytes start at offset 0 and the state byte follows them,
-        // with the rest left zero. For example, a 6-byte id fills bytes 0-5, the state sits at
-        // byte 6, and bytes 7-19 stay 0.
-        byte[] dataBuf = new byte[20];
+        if (id.length + 1 > PAYLOAD_LENGTH) {
+            return null;
+        }
+        byte[] dataBuf = new byte[PAYLOAD_LENGTH];
         System.arraycopy(id, 0, dataBuf, 0, id.length);
-        System.arraycopy(states, 0, dataBuf, id.length, states.length);
+        dataBuf[id.length] = value;
+        return dataBuf;
+    }
+
+    /**
+     * Sends value for the setting behind switchButton. The same command number goes in both code
+     * arguments on the gateway's channel, and the reply arrives in onCommandResult or onError.
+     */
+    private void sendSwitchCommand(final UISwitchButton switchButton, int commandCode, final byte value) {
+        if (pendingSwitch != null) {
+            // Another setting is still waiting for its reply; undo this change without sending.
+            revertSwitch(switchButton, value);
+            return;
+        }
+        byte[] dataBuf = buildPayload(value);
+        if (dataBuf == null) {
+            revertSwitch(switchButton, value);
+            showFailDialog();
+            return;
+        }
         ViseLog.e("设置通知：" + value);
         ViseLog.e(dataBuf);
 
-        // The same command number goes in both code arguments on the gateway's channel, and the
-        // reply arrives in onCommandResult or onError.
-        deviceSession.sendCommand(deviceChannel, 45110,
-                45110,
+        startCommand(switchButton);
+        deviceSession.sendCommand(deviceChannel, commandCode,
+                commandCode,
                 dataBuf, new CommandCallback() {
                     @Override
                     public int onCommandResult(int command, String msgId, int result, byte[] data) {
-                        hideLoading2();
-                        // A negative first reply byte means the device refused the setting. A zero
-                        // or positive byte counts as success and is stored, so the next visit
-                        // starts from it.
-                        if (data[0] < 0) {
-                            revertSwitch(notificationSwitch, value);
-                            showFailDialog();
-                        } else {
-                            DoorSensorFrag.eventNotice = value;
-                        }
+                        // A negative first reply byte means the device refused the setting, and an
+                        // empty reply carries no answer at all. A zero or positive byte counts as
+                        // success.
+                        finishCommand(switchButton, value, data != null && data.length > 0 && data[0] >= 0);
                         return -1;
                     }
 
                     @Override
                     public void onError(String msgId) {
-                        hideLoading2();
                         // A transport error also reverts the switch, so it again shows its state
                         // from before the change.
-                        revertSwitch(notificationSwitch, value);
-                        showFailDialog();
+                        finishCommand(switchButton, value, false);
                     }
                 });
     }
 
-    /**
-     * 警笛提示
-     */
-    private void setSirene(final byte value) {
-        // The payload layout and reply handling match setNotification; only the command number,
-        // the reverted switch and the stored field alarmNotice differ.
-        showLoading2();
-        byte[] id = deviceModel.getDeviceId().getBytes();
-        byte[] states = new byte[1];
-        states[0] = value;
-        byte[] dataBuf = new byte[20];
-        System.arraycopy(id, 0, dataBuf, 0, id.length);
-        System.arraycopy(states, 0, dataBuf, id.length, states.length);
-        ViseLog.e("设置通知：" + value);
-        ViseLog.e(dataBuf);
-
-        deviceSession.sendCommand(deviceChannel, 45111,
-                45111,
-                dataBuf, new CommandCallback() {
-                    @Override
-                    public int onCommandResult(int command, String msgId, int result, byte[] data) {
-                        hideLoading2();
-                        if (data[0] < 0) {
-                            revertSwitch(sireneSwitch, value);
-                            showFailDialog();
-                        } else {
-                            DoorSensorFrag.alarmNotice = value;
-                        }
-                        return -1;
-                    }
-
-                    @Override
-                    public void onError(String msgId) {
-                        hideLoading2();
-                        revertSwitch(sireneSwitch, value);
-                        showFailDialog();
-                    }
-                });
-    }
-
     @Override
     protected void onViewClick(View view) {
 
